The achievement cache trusts whatever the backend hands back. If the service answers with no list at all, the cache stores null. If a list contains null entries, looking up an achievement by id crashes. If the user's list names the same achievement twice, it shows up twice in the sorted overview. When building the sorted overview fails part way, the half-built list is kept and served from then on. A lookup by id before anything is loaded also crashes. Incomplete backend data should degrade to "nothing new loaded" or be skipped, never crash or stick.

The holder keeps three static lists. There is the catalogue in `achievements`, the user's earned entries in `userAchievements`, and a derived, sorted view in `filteredAndSortedAchievements`. Both loaders assign the web service result directly to the static field. The only failure they expect is a `ConnectivityException`. In that case they keep the earlier list, or put in an empty immutable list when nothing was loaded yet. `lastUpdate` is set right after the assignment in `loadUserAchievements`.

The first weakness is the direct assignment. A null return from `findAchievements` or `findAchievementsOfUser` is stored as is. For the catalogue, `getAchievements` sees null again on the next call and retries, but the current caller gets null. `filterAndSortAchievements` then runs `for (Achievement a : achievements)` on null and throws. For user achievements it is worse: `lastUpdate` is stamped even though nothing usable arrived. I want a null answer to count as a failed load. That means the earlier list is kept, an empty list is used when there is none, and `lastUpdate` is left alone so the first getter call after the TTL has run out tries again. The existing comment "Set only on success" already describes that intent.

The second weakness is null entries inside a returned list. The catalogue pass in `filterAndSortAchievements` already checks `a != null`, so whoever wrote it expected nulls there. `findAchievementById` does not check. It calls `a.getId()` on every element and throws on the first null it reaches before a match. Take the catalogue `[a5, null]` and one user entry pointing at id 7. The search compares 5 with 7, moves on to the null and throws a NullPointerException.

I remove nulls once, when the data arrives, rather than adding checks at every loop. The reason is that `AchievementScreen` also gets both lists directly from the getters and probably iterates them itself. Cleaning the list at load time protects every consumer, and the comparator never sees a null either. A small generic helper, `withoutNulls`, copies the list without its null elements. I always copy instead of first testing `contains(null)`. Some list implementations reject that query, and a copy is cheap for a catalogue of this size. Callers still get the same elements in the same order, just without the nulls.

The third weakness is that the sorted view is built straight into the static field. The field is created if it is null, the loops append to it, and then it is sorted in place. `getSortedAchievments` rebuilds only while the field is null or empty. Any exception after the first append therefore leaves a non-empty, partial list that is returned forever after. The throw could come from the null lookup above, or from the comparator meeting data it cannot order. With user entries `[UA5, UA7]` and the catalogue `[a5, null]`, the present code appends a5, then throws while looking up 7. Every later call returns `[a5]`. I build into a local list and assign the field only after sorting. A failed build then leaves the field as it was, null or empty, and the next call tries again. A successful build publishes the same contents as before.

The fourth weakness is duplicate earned entries. The comment in the user loop says that every earned entry is added, even several that share one key. That is meant for different levels of one achievement family. The same achievement id listed twice is different: it would appear twice in the overview, which is almost certainly a data glitch rather than something to display.

Say the user list holds two entries for id 5, and the catalogue has a5 with key "kills" at level 1 and a6 with key "kills" at level 2. The present code yields `[a5, a5]`, and the catalogue pass skips a6 because "kills" is already recorded. With a set of added achievement ids, the result is `[a5]`. Different levels sharing a key are still all added, so the existing comment stays true. I use `Set.add` as the condition because it returns false exactly when the id was seen before. That needs imports for `HashSet` and `Set`.

I considered deduplicating by key in the user pass instead. That would drop earned levels, which the existing comment explicitly does not want. I also left `maxAddedLevel` as it is. It is filled but not used, and changing what it records is a separate matter.

`findAchievementById` is public and is called from `Screen` without any prior load. If nothing has been loaded yet, the for-each on a null `achievements` throws. One option is to trigger a load from there. That would put a network call behind a method whose doc comment says it expects the data to be loaded, which changes its character. Returning null fits the existing contract of "no match means null", so I do that and extend the doc comment. Entries can no longer be null after loading, so the loop itself needs no extra check.

In the loaders I move the "use an empty list if nothing is loaded" fallback out of the catch block to just after the try. It then covers both the connectivity failure and the null answer. On success the field is non-null, so the fallback does nothing. The existing comment about keeping the earlier list moves with it and stays accurate. I log the null answer as an error in the same style as the connectivity message, without an exception argument, since there is none. Other runtime exceptions still propagate exactly as they do now.

The header comment of the class states what the cache guarantees, so I extend it. A null answer counts as a failed load, nulls are dropped from both lists, and an achievement earned more than once appears once in the sorted list. The inline comment in `filterAndSortAchievements` that explains why the loops can run must also mention the null answer. A new comment explains why the list is published only when complete.

There are some edge cases. A backend list that is entirely null entries becomes an empty mutable list. For the catalogue, `getAchievements` then refetches on the next call because the list is empty, just as with an empty answer today. `update()` still refetches user achievements on every call. On a null answer it now keeps the earlier list and does not advance `lastUpdate`, so `getUserAchievements` reloads once the TTL since the last successful load has passed, which is what we want. A user entry whose id is not in the catalogue still gives null from the lookup and is still skipped.

Tests should pin down these behaviours. A null answer keeps a previously loaded list and does not refresh the timestamp. Null entries disappear from both getters. Two user entries with the same id produce one element in the sorted list. Two user entries with different ids but one key both appear. `findAchievementById` returns null before any load. Because the state is static and the web service is created inside the loaders, such a test probably needs a way to stub the service or reset the fields. Whether the existing test setup around `update()` allows that still has to be checked.

@@ -4,6 +4,9 @@
  * empty. User achievements are refetched once they are older than the TTL. The sorted list holds
  * every earned achievement plus one catalogue entry for each key not yet earned, ordered by
  * AchievementComparator. It is built only while null or empty, so later updates do not change it.
+ * A null answer from the backend counts as a failed load, null entries are dropped from both
+ * lists, and an achievement the user has earned more than once appears only once in the sorted
+ * list.
  */
 package de.elvevio.android.trigalaxy1;
 
@@ -17,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,22 +75,24 @@
 	}
 
 	private static void filterAndSortAchievements() {
-		// Both lists are loaded first. A failed first load leaves an empty list rather than null,
-		// so the loops below can still run.
+		// Both lists are loaded first. A failed first load or a null answer from the backend
+		// leaves an empty list rather than null, so the loops below can still run.
 		getAchievements();
 		getUserAchievements();
 
-		if (filteredAndSortedAchievements == null) {
-			filteredAndSortedAchievements = new ArrayList<Achievement>();
-		}
+		// The list is built locally and published only when complete, so a build that fails part
+		// way does not leave a partial list that later calls would keep serving.
+		List<Achievement> result = new ArrayList<Achievement>();
 
 		List<String> addedAchievementKeys = new ArrayList<String>();
+		Set<Integer> addedAchievementIds = new HashSet<Integer>();
 		Map<String, Integer> maxAddedLevel = new HashMap<String, Integer>();
 
 		if(userAchievements != null && !userAchievements.isEmpty()) {
 			for (UserAchievement ua : userAchievements) {
 				Achievement a = findAchievementById(ua.getAchievementId());
-				if (a != null) {
+				// An achievement the backend lists more than once for the user is added only once.
+				if (a != null && addedAchievementIds.add(a.getId())) {
 					String acmKey = a.get("key");
 					if (!addedAchievementKeys.contains(acmKey)) {
 						// The key is recorded so the catalogue pass skips it. Every earned entry
@@ -93,7 +100,7 @@
 						addedAchievementKeys.add(acmKey);
 					}
 					maxAddedLevel.put(acmKey, a.getLevel());
-					filteredAndSortedAchievements.add(a);
+					result.add(a);
 				}
 			}
 		}
@@ -102,18 +109,22 @@
 			// Adds only the first catalogue entry seen for each key that is still missing.
 			if (a != null && !addedAchievementKeys.contains(a.get("key"))) {
 				addedAchievementKeys.add(a.get("key"));
-				filteredAndSortedAchievements.add(a);
+				result.add(a);
 			}
 		}
 
-		Collections.sort(filteredAndSortedAchievements, new AchievementComparator());
+		Collections.sort(result, new AchievementComparator());
+		filteredAndSortedAchievements = result;
 	}
 
 	/**
 	 * Linear search of the catalogue that returns null when no id matches. It expects achievements
-	 * to be loaded already.
+	 * to be loaded already and also returns null while nothing has been loaded.
 	 */
 	public static Achievement findAchievementById(int id) {
+		if (achievements == null) {
+			return null;
+		}
 		for (Achievement a : achievements) {
 			if (a.getId() == id) {
 				return a;
@@ -126,14 +137,19 @@
 		String loginToken = LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext());
 		try {
 			AchievementWebService aws = new AchievementWebService();
-			achievements = aws.findAchievements(loginToken);
+			List<Achievement> loaded = aws.findAchievements(loginToken);
+			if (loaded != null) {
+				achievements = withoutNulls(loaded);
+			} else {
+				log.error("Backend answered without achievements!");
+			}
 		} catch (ConnectivityException e) {
 			log.error("Unable to load achievements from backend!", e);
-			// A failed reload keeps the earlier list. Only a failure with nothing loaded
-			// substitutes an empty immutable list.
-			if (achievements == null) {
-				achievements = Collections.emptyList();
-			}
+		}
+		// A failed reload keeps the earlier list. Only a failure with nothing loaded
+		// substitutes an empty immutable list.
+		if (achievements == null) {
+			achievements = Collections.emptyList();
 		}
 	}
 
@@ -141,15 +157,33 @@
 		String loginToken = LoginTokenProvider.get(TrigalaxyApplication.getInstance().getApplicationContext());
 		try {
 			AchievementWebService aws = new AchievementWebService();
-			userAchievements = aws.findAchievementsOfUser(loginToken);
-			// Set only on success, so after a failure the next getter call tries again.
-			lastUpdate = System.currentTimeMillis();
+			List<UserAchievement> loaded = aws.findAchievementsOfUser(loginToken);
+			if (loaded != null) {
+				userAchievements = withoutNulls(loaded);
+				// Set only on success, so after a failure the next getter call tries again.
+				lastUpdate = System.currentTimeMillis();
+			} else {
+				log.error("Backend answered without user-achievements!");
+			}
 		} catch (ConnectivityException e) {
 			log.error("Unable to load user-achievements from backend!", e);
-			if (userAchievements == null) {
-				userAchievements = Collections.emptyList();
-			}
+		}
+		if (userAchievements == null) {
+			userAchievements = Collections.emptyList();
 		}
 	}
 
+	/**
+	 * Copies a list from the backend without its null entries, keeping the order of the rest.
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		List<T> result = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
